Tapping a row in the play mode popup always closes it, and the row that was tapped is never marked as the current mode. A user who wants to compare modes has to reopen the popup for every try and gets no confirmation inside it. Screens should be able to choose a popup that stays open after a tap, moves the highlight to the tapped row and still reports each choice. They should also be able to ask the popup which mode it currently holds. Screens that do not opt in must behave exactly as today.

The click handler treats every row the same way. It calls listener.onIndex with 0, 1 or 2 and then calls dismiss. The comment in the first case says so openly: the row dismisses without changing the highlight, and callers use setPlayMode to show the new mode next time. For a one-shot menu that is reasonable, but it is the only behaviour on offer.

The cost falls on somebody trying out modes. Each attempt means opening the popup, tapping and watching it vanish, and the popup itself never confirms what was picked. The pieces for doing better already exist, since setPlayMode stores the mode in playMode and calls highlightMode, so a row can be marked at any moment. What is missing is a path from a tap to that method, and a way to skip the dismissal.

I make this a setting on the popup with the present behaviour as its default. A boolean closeOnSelect starts as true, and setCloseOnSelect changes it. One screen builds this popup with an argument of 1 and another with 0, and the first also sets the mode and a listener before showing it near a view. Neither knows about the new setting, so both have to keep getting a report followed by an immediate close.

The constructor's int argument is the other obvious home for the choice, because it already carries one option. I don't want to give it a further value. It decides which rows are offered, and whether the popup closes is an independent question. Folding the two together would need a separate number for each combination, and those numbers would say nothing to whoever reads the call.

I also consider closing after a short pause, so that the highlight flashes before the popup goes away. That brings a timer that has to be cancelled when the popup closes by another route, and it needs an answer for a screen that finishes during the pause. It also does not let anybody compare modes in one visit. Staying open needs no timer and serves the need more directly.

The three cases repeat the same pair of calls, so adding a branch to each would triple the new logic. I move the work into a private selectMode(int mode), and every case just passes its index to it. With closeOnSelect true it calls onIndex and then dismiss, in the order used now. With it false it calls setPlayMode and then onIndex, and dismiss is not called at all.

The order in the second branch is deliberate. If the highlight moved after the callback, a listener that refuses a choice by calling setPlayMode with the earlier mode would see its correction overwritten straight away. With the highlight first, whatever the listener sets is what remains on screen. A listener that calls dismiss itself also works, because nothing in that branch touches the popup after the callback returns.

Take a popup on which setPlayMode(0) has been called and whose bottom row is then tapped. Today the listener receives 2, the popup closes, and playMode is still 0 unless the listener changes it. With the default setting the new code gives the same result. After setCloseOnSelect(false), playMode becomes 2, highlightMode(2) marks the bottom row, the listener receives 2 and the popup stays up. A second tap, on the top row, then moves playMode back to 0 and reports 0, all in the same visit.

Tapping the row that is already marked deserves a decision. I let it report again in the staying-open popup. Filtering it out looks tidy, but playMode starts at 0 before anyone calls setPlayMode, so a filter would silently swallow a first tap on the top row in a popup that was never given a mode. Reporting every tap also matches what happens now, and a listener that cares can compare the index itself.

Once the popup can change its own mode, a screen may prefer to act only when the user has finished, for example from a dismiss listener. The playMode field has no public modifier, so code in another package cannot read it. I add getPlayMode for that. Its comment has to be honest about two things: it returns 0 until a mode is set, and in a popup that closes on selection a tap does not alter it, because there the caller remains responsible for the highlight.

Some wording has to move along with the behaviour. The description at the top of the file says a tapped row closes the popup, which is no longer the whole story. The comment on setListener explains that onClick calls the listener unchecked, and that call now sits in selectMode. The requirement itself stands: a listener must be set before any row is tapped, in both modes. The note inside the first case moves to selectMode, where the difference between the two branches can be explained once. A popup that stays open still has to be closed somehow. A transparent background drawable is set at the end of the constructor, presumably so that a tap outside dismisses it, and a caller can use dismiss as well.

A test should pin the default first: one tap gives one onIndex call with the right index, the popup is no longer showing, and getPlayMode is unchanged. With the setting off, it should tap two rows in turn and expect two reports in order, a popup that is still showing, and getPlayMode equal to the second index. A third case should use a listener that calls setPlayMode(0) whenever it receives 2, and check that getPlayMode returns 0 after the bottom row is tapped. That last one guards the ordering, which is the easiest part to break later. On a device it is worth checking that the popup keeps its shape as the highlight moves, which depends on the two icon sets sharing the same dimensions, as they probably do.

@@ -1,6 +1,8 @@
 /*
  * Offers three play modes as rows in a popup, indexed 0, 1 and 2 in both highlightMode and
- * onClick; a tapped row reports its index to the IndexCallback and closes the popup. The
+ * onClick; a tapped row reports its index to the IndexCallback and closes the popup. After
+ * setCloseOnSelect(false) the popup stays open instead and the tapped row becomes the
+ * highlighted one, and getPlayMode returns the mode that was last set. The
  * constructor inflates the rows and can hide the middle one. setPlayMode highlights the current
  * mode. showNearView sizes the content to the visible screen area and places it next to the anchor
  * through PopupPosition.
@@ -37,6 +39,9 @@
     int playMode = 0;
     IndexCallback listener;
     int modeArg = 0;
+    // True closes the popup on every tap; false keeps it open and moves the highlight to the
+    // tapped row.
+    boolean closeOnSelect = true;
 
     public PlayModePopup(Context context, int arg) {
         super(context);
@@ -77,6 +82,25 @@
     private Context context;
 
     /**
+     * Handles a tap on the row of the given mode. A popup that closes on selection reports the
+     * index and dismisses without changing the highlight; callers use setPlayMode to show the new
+     * mode next time. A popup that stays open highlights the tapped row and then reports the
+     * index, also when that row was highlighted already.
+     */
+    private void selectMode(int mode) {
+        if (closeOnSelect) {
+            listener.onIndex(mode);
+            dismiss();
+            return;
+        }
+
+        // Highlight before reporting, so that a listener which calls setPlayMode itself, for
+        // example to go back to the earlier mode, has the last word.
+        setPlayMode(mode);
+        listener.onIndex(mode);
+    }
+
+    /**
      * The chosen row gets the alternate background, the title text colour and the second icon set,
      * and the other rows get the default look. The middle row uses a plain colour while the top
      * and bottom rows use drawables. A mode outside 0 to 2 leaves all three rows in the default
@@ -97,12 +121,33 @@
     }
 
     /**
-     * Must be set before any row is tapped, since onClick calls it without a check.
+     * Must be set before any row is tapped, since selectMode calls it without a check.
      */
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on a row does after this call. True, the default, closes the popup. False
+     * keeps it open with the tapped row highlighted, so several modes can be tried in one visit;
+     * the popup then closes only when it is dismissed in another way.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Returns the mode that was last set, or 0 if none has been set yet. A tap changes it only in
+     * a popup that stays open; a popup that closes on selection leaves it to the caller.
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Stores the mode and highlights its row. May be called while the popup is showing; a tap in a
+     * popup that stays open comes through here as well.
+     */
     public void setPlayMode(int mode) {
         this.playMode = mode;
         highlightMode(mode);
@@ -141,20 +186,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_single_ll:
-                // Each row reports its index and dismisses without changing the highlight; callers
-                // use setPlayMode to show the new mode next time.
-                listener.onIndex(0);
-                dismiss();
+                selectMode(0);
                 break;
 
             case R.id.m_sequ_ll:
-                listener.onIndex(1);
-                dismiss();
+                selectMode(1);
                 break;
 
             case R.id.m_loop_ll:
-                listener.onIndex(2);
-                dismiss();
+                selectMode(2);
                 break;
             default:
 
